When tiny data extraction fails partway through, for example because an upload throws, the moved copy is left in the temp directory and nothing ever reads it again. The next run either exits early because no fresh cache file exists, or moves the fresh file onto the same temp path, which typically overwrites the unsent copy. That data is silently lost. Extraction should resume a leftover copy before it takes new data. A copy that fails again should be dropped, so a record that always fails cannot block newer data forever.

Case 11 works in two phases. It takes the file lock and renames `tiny_data.data` from the files directory into `tdReadTemp`. It then reads length-prefixed encrypted records from the moved copy and uploads them in batches. The moved copy is deleted only after the final `PushStatsUtil.uploadTinyData` call. The existing comment already states the consequence: if an exception leaves the loop, the catch skips the deletion and the moved file stays in the temp directory.

Nothing ever reads that file again, and that is the gap. The next run checks only the original path. If no new data has arrived, it logs "TinyData no ready file to get data." and returns, so the leftover sits there untouched. If new data has arrived, it renames the new cache file onto exactly the same temp path. A rename onto an existing file on Android's file systems normally replaces the target, so the records that were never sent are gone. The rename's result is not checked either, so even on a platform where the rename refused, the stale copy would be read and the new file would stay behind, with no indication of either.

Take a cache holding twenty records where the upload throws while the second batch of eight is being sent. Today the first eight go out and the rest stay in `tdReadTemp/tiny_data.data`. A later run with five new records at the original path replaces that file, uploads the five, and deletes it. Twelve records vanish. With the change, the later run notices the leftover, leaves the five new records at the original path, and reads the twenty-record copy again. If that succeeds, the copy is deleted, and the run after that moves and uploads the five.

I want the outcome to be: read a leftover copy first, and never overwrite it. Reading the leftover and then also moving and reading the new file in the same run would mean either running the reading loop twice or pulling it out into a separate method. That would roughly double the size of the change for something the next scheduled run does anyway. So when a leftover exists, this run reads only the leftover and skips the lock-and-rename step entirely. Writers in case 14 keep appending to the original file under the lock as before, and the next extraction moves it. The cost is that fresh data waits one extra cycle while a leftover is being resumed. I think that is acceptable, because the alternative today is losing the older data.

I compute the temp path once as `leftoverFile` and note whether it exists as `resumed`. The early exit after the running flag is set now triggers only when neither the fresh cache file nor a leftover exists, so a leftover alone is enough to continue. The temp directory creation and the key read stay where they are. The key is still read before the decision, so the `RuntimeException` handling that clears the running flag is unchanged.

The lock-and-rename block moves into the else branch of `resumed` unchanged apart from indentation. The rename targets `leftoverFile`, which is the same path string that was built inline before. The later reassignment of `tarFile` to the moved path becomes `tarFile = leftoverFile`. The existence check that follows still guards the case where the rename silently failed on a fresh run, and for a resumed run the file is known to exist.

Unlimited retrying brings its own risk. If something in the copy makes the read throw every time, the leftover would be retried forever. It would then permanently block new data from being moved, and the fresh cache file would grow without ever being drained. The original failure cannot be told apart from a transient one, so I give a leftover exactly one retry. The catch block already logs the exception. If `resumed` is true, it also sets a flag, and after the `finally` closes the stream, the leftover is deleted with a warning. If the delete itself fails, it logs the same debug message the normal path uses. Deleting after the stream is closed differs from the success path, where the delete runs before the `finally` closes the stream.

A fresh run that fails behaves as it does today. The copy stays in the temp directory, and the only difference is that it is now picked up again. A resumed run that succeeds also behaves as before: the copy is deleted after the final upload, the preference timestamp is written, and the running flag is cleared.

The change has a tradeoff. When a run fails after some batches were already uploaded, the retry reads the whole copy from the start, so those earlier batches are sent a second time. In the twenty-record example, the first eight records would be uploaded twice. Without a resume those eight would arrive once and the other twelve never, so duplicates seem a better failure mode than loss. Records carry `item_size` extras and are probably aggregated on the receiving side anyway. Tracking a byte offset inside the copy would avoid the duplicates, but it would need extra stored state for a rare path, so I leave it out.

The key is another edge case. The key is probably derived from the `td_key` preference that case 12 writes. If it changed between the failed run and the retry, the leftover's records would fail to decrypt. Each one is already skipped with the "decrypt fail" warning, the loop reaches end of file, an empty batch is sent, and the copy is deleted. That is no worse than today and needs no special handling.

Corrupt length prefixes or short reads are not exceptions. They break out of the loop, and the file is deleted after the remaining records are uploaded. So the one-retry rule only applies to thrown failures such as upload errors or a parse that throws, which is exactly where retrying could help.

Several comments have to change with the code. The class header should mention that a leftover copy from an earlier run is resumed. The comment at the top of the existence checks needs to describe the leftover. The comment about the moved copy staying in the temp directory should say that the next run reads it again. The comment on where reading starts should cover both the moved copy and a resumed one. The comments on the rename keep their meaning and only move with the block.

The running flag, `TinyDataFlags.busy`, the `mipush_extra` timestamp, the batch limits of 8 messages or 30720 bytes, and the record format are all untouched. No stored format or preference key changes, and callers still create the task the same way with the service as payload and the target as context.

A test should pin down four cases. First, with a leftover present and a fresh cache file present, the leftover's records are uploaded and deleted while the fresh file remains at the original path. Second, with only a leftover present, the run no longer exits early. Third, a fresh run whose upload throws leaves the temp copy in place. Fourth, a resumed run whose upload throws deletes it and logs the drop warning.

@@ -5,7 +5,8 @@
  * and perf records and either flush them or post a delayed follow-up, drain a WorkQueue while
  * letting its scheduler take back control, deliver font and advertising-id results, read
  * identifiers from bound services and then unbind and wake waiting threads, move and upload the
- * tiny data cache under a file lock, write preferences, and settle TaskResult objects under their
+ * tiny data cache under a file lock (resuming a copy an earlier run failed to finish before taking
+ * new data), write preferences, and settle TaskResult objects under their
  * owner's lock. An id with no case of its own runs context as a Callable and reports to payload as
  * a ResultHandler.
  */
@@ -368,9 +369,13 @@
                     return;
                 }
                 IncomingContext.running = true;
-                // The cache file lives in the service's files directory.
+                // The cache file lives in the service's files directory. A copy left in the temp
+                // directory by an earlier run that failed before deleting it is read again first,
+                // so a leftover alone is enough to continue.
                 File tarFile = new File(xms.getFilesDir(), "tiny_data.data");
-                if (!tarFile.exists()) {
+                File leftoverFile = new File(xms.getFilesDir() + "/tdReadTemp/" + "tiny_data.data");
+                boolean resumed = leftoverFile.exists();
+                if (!resumed && !tarFile.exists()) {
                     Logger.debug("TinyData no ready file to get data.");
                     IncomingContext.running = false;
                     return;
@@ -389,33 +394,40 @@
                     IncomingContext.running = false;
                     throw e;
                 }
-                RandomAccessFile raf = null;
-                FileLock lock = null;
-                try {
-                    // Case 14 takes a lock on this same file while appending, so renaming under
-                    // the lock stops a writer from adding to the file while it is being moved.
-                    File lockFile = new File(xms.getFilesDir(), "tiny_data.lock");
-                    IoUtils.createFileIfNeeded(lockFile);
-                    raf = new RandomAccessFile(lockFile, "rw");
-                    lock = raf.getChannel().lock();
-                    // The rename's result is not checked; the existence test on the moved path
-                    // below decides whether reading goes ahead.
-                    tarFile.renameTo(new File(xms.getFilesDir() + "/tdReadTemp/" + "tiny_data.data"));
-                } catch (Exception e) {
-                    Logger.error(e);
-                } finally {
-                    if (lock != null && lock.isValid()) {
-                        try {
-                            lock.release();
-                        } catch (IOException e2) {
-                            Logger.error(e2);
-                        }
-                    }
-                    IoUtils.closeQuietly(raf);
-                }
-                // From here on, only the moved copy is read; new writes go to a fresh file at the
-                // original path.
-                tarFile = new File(xms.getFilesDir() + "/tdReadTemp/" + "tiny_data.data");
+                if (resumed) {
+                    // Renaming now would replace the unsent copy, so the new cache file stays
+                    // where it is and writers keep appending to it until the next run moves it.
+                    Logger.debug("TinyData resume reading leftover temp file");
+                } else {
+                    RandomAccessFile raf = null;
+                    FileLock lock = null;
+                    try {
+                        // Case 14 takes a lock on this same file while appending, so renaming
+                        // under the lock stops a writer from adding to the file while it is being
+                        // moved.
+                        File lockFile = new File(xms.getFilesDir(), "tiny_data.lock");
+                        IoUtils.createFileIfNeeded(lockFile);
+                        raf = new RandomAccessFile(lockFile, "rw");
+                        lock = raf.getChannel().lock();
+                        // The rename's result is not checked; the existence test on the moved
+                        // path below decides whether reading goes ahead.
+                        tarFile.renameTo(leftoverFile);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    } finally {
+                        if (lock != null && lock.isValid()) {
+                            try {
+                                lock.release();
+                            } catch (IOException e2) {
+                                Logger.error(e2);
+                            }
+                        }
+                        IoUtils.closeQuietly(raf);
+                    }
+                }
+                // From here on, only the moved or resumed copy is read; new writes go to a file at
+                // the original path.
+                tarFile = leftoverFile;
                 if (!tarFile.exists()) {
                     Logger.debug("TinyData no ready file to get data.");
                     IncomingContext.running = false;
@@ -424,6 +436,7 @@
                 // Each stored record is a 4-byte length followed by that many encrypted bytes;
                 // lengths outside 1 to 30720 are treated as corruption.
                 ArrayList<TinyMessage> pendingUploads = new ArrayList<>();
+                boolean discardLeftover = false;
                 int msgCnt = 0;
                 int dataLen = 0;
                 BufferedInputStream is = null;
@@ -490,14 +503,25 @@
                     PushStatsUtil.uploadTinyData(xms, target, pendingUploads);
                     // The file is deleted only after the last upload; if an exception leaves the
                     // loop, the catch below skips the deletion and the moved file stays in the
-                    // temp directory.
+                    // temp directory, where the next run reads it again from the start.
                     if (tarFile.exists() && !tarFile.delete()) {
                         Logger.debug("TinyData delete reading temp file failed");
                     }
                 } catch (Exception e) {
                     Logger.error(e);
+                    // A leftover copy gets only this one retry, so a record that always fails
+                    // cannot keep newer data from being moved forever.
+                    if (resumed) {
+                        discardLeftover = true;
+                    }
                 } finally {
                     IoUtils.closeQuietly(is);
+                }
+                if (discardLeftover) {
+                    Logger.warn("TinyData drop leftover temp file after failed retry");
+                    if (tarFile.exists() && !tarFile.delete()) {
+                        Logger.debug("TinyData delete reading temp file failed");
+                    }
                 }
                 // The timestamp is in seconds, and mode 4 is Android's MODE_MULTI_PROCESS; commit
                 // writes synchronously before the running flag is cleared.
